The search results grid loses the reader's place whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen sort order falls back to ascending, only the first page is loaded, and the list is back at the top. A recreated grid should come back in the same order, with the same pages loaded and the same item at the top. Changing the sort order while results are still arriving must also leave only results in the new order, with no page skipped. A freshly opened search should behave as it does now.

The grid keeps its whole browsing state in plain instance fields. `currentSortMode` starts as "Ascending", `currentOffset` starts at 1 and counts pages, and the loaded items sit in `contentList`. When Android recreates the activity, a new instance starts with those initial values. The `performHttpRequest()` call at the end of the grid setup then fetches page 1 only, and nothing before that call looks at saved state.

Take a reader who has picked Descending, has loaded three pages of, say, 20 items, and has item 42 at the top. `currentOffset` is 4 at that point. After a rotation the present code has "Ascending" and offset 1, so it requests the first ascending page and shows its beginning. The reader has to choose the order again and scroll through two more pages, each behind its own `LoadingDialog`.

Three small values describe the place well enough: the sort mode, the offset, and the position of the first visible item. I save these in `onSaveInstanceState` and read them back just before the first request. The search itself already comes from the intent extras, which Android hands to the recreated activity, so none of it needs saving again.

I considered putting `contentList` itself into the bundle. That list grows with every page, and saved state has a tight size limit, so a long browse could exceed it. `Content2` would also have to be serializable or parcelable, which still has to be checked. Retaining the list in memory across a configuration change would avoid the network on rotation, but it does not survive process death, so the saved values would be needed anyway. One path that handles both cases is easier to keep correct.

The pages are therefore fetched again, one after another, through the existing request. Asking for all of them at once with a larger limit would be quicker, but the server may cap the limit, and the offset would then mean something different for the next page. Repeating the ordinary page requests relies on nothing new from the API. The cost is one request per loaded page, and the loading dialog is hidden and shown again between pages.

The chaining fits into the success path. After a non-empty page is appended and `currentOffset` goes up by one, the new code compares it with `offsetToRestore`. In the example, the bundle holds "Descending", 4 and 42. The requests go out for offsets 1, 2 and 3 in descending order, and `currentOffset` becomes 2, 3 and then 4. Since 4 is not less than 4, the chain stops and the grid scrolls to item 42. On a fresh start `offsetToRestore` is 1, so the first page takes `currentOffset` to 2 and no second request follows.

The next request in the chain starts synchronously inside the callback, so `isLoading` is true again before the grid lays out the appended items. The scroll listener cannot slip in a duplicate request between two restored pages. Once the last page is in and the position is applied, the listener works as usual and may load a further page if the restored place is already at the bottom.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only brings an item into view and would leave item 42 near the bottom edge. I save an item position rather than a pixel distance because rotation changes the width and with it the column count. If item 42 no longer begins a row under the new column count, the grid places the row that contains it at the top. This assumes that `ContentGridAdapter` shows one cell per entry in `contentList`, which is probably so.

Restoration can also end early. A failure, an unsuccessful response, a missing `details` body or an empty page all stop the chain, and the pages already loaded stay. The saved position is applied only if it falls inside the loaded items. With item 42 saved and only 20 items loaded, the grid stays at the top, because jumping to the last loaded item would put the reader at the bottom and trigger the next request straight away. Later scrolling then loads pages in the ordinary way, without a sudden jump.

A second recreation can arrive while pages are still being restored. Saving the live values then would shrink the place: after one of three pages, `currentOffset` is 2 and the visible item is near 0. So `onSaveInstanceState` writes the larger of `currentOffset` and `offsetToRestore`, and prefers `positionToRestore` while it is still waiting. Chaining must also stop once the activity is finishing or destroyed, because otherwise the old instance would keep requesting pages and try to show a loading dialog on a dead window.

Changing the order during loading is already a weak spot, and chained requests would widen it. The sort handler clears the list and starts a new request without checking whether another is pending. Suppose an ascending page 3 is in flight when the reader picks Descending. The ascending response is appended to the cleared list and moves the offset from 1 to 2, and the first descending page then moves it to 3. The grid shows mixed orders, and if no scroll happens in between, the next request asks for page 3, so descending page 2 is never fetched.

I give each request the value of a `loadGeneration` counter, which every change of order increments. In the same example the ascending request carries 0 and the counter is already 1, so its response changes neither the list nor the offset nor `isLoading`, and the descending page moves the offset from 1 to 2. `super.onResponse` still runs first for every response, since the base callback probably handles things common to all requests. Cancelling the old call was the other option, but cancelling ends in `onFailure`, which would clear `isLoading` for the new request unless it had the same check. A change of order also drops any pending restoration, because a position in the old order means nothing in the new one.

The rest of the success path keeps its outcomes. A missing `details` body leaves the list and offset alone, an empty page shows `empty_view` only when nothing has been loaded, and an empty page still does not advance the offset. I flatten the nested `when` into an early return because every outcome without results now has to end a restoration as well. `currentOffset` and `contentList` keep their meaning, and `GroupedSearchResultsContentAdapter`, which opens this screen through `newIntent`, needs no change.

A test should recreate the activity with descending order, three loaded pages and a position on the third, then check that exactly three descending requests go out in order and that the saved item is at the top. Another should fail the second of those requests and check that the first page stays and no further request starts by itself. A third should change the order with a request pending, deliver the old response both before and after the new one, and expect only new-order items and an offset of 2. A launch without saved state should still make a single initial request.

@@ -48,6 +48,11 @@
         const val INTENTKEY_TAB = "digital.binary.gfslibrary.activities.TAB"
         const val INTENTKEY_QUERY = "digital.binary.gfslibrary.activities.QUERY"
 
+        // Keys for the browsing place that onSaveInstanceState writes.
+        private const val STATE_SORT_MODE = "digital.binary.gfslibrary.activities.STATE_SORT_MODE"
+        private const val STATE_OFFSET = "digital.binary.gfslibrary.activities.STATE_OFFSET"
+        private const val STATE_POSITION = "digital.binary.gfslibrary.activities.STATE_POSITION"
+
         /**
          * A tab of "title" makes performHttpRequest search by title, while any other value,
          * including the default "categories", searches by author. The query is later sent as the
@@ -77,6 +82,17 @@
     private var currentSortMode = "Ascending"
 
     /**
+     * The value currentOffset had when the screen was saved. While currentOffset is below it, each
+     * loaded page is followed by a request for the next one. 1 means there is nothing to restore.
+     */
+    private var offsetToRestore = 1
+
+    /**
+     * The item to put back at the top once the saved pages are loaded, or NO_POSITION.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    /**
      * Counts pages, not items: it starts at 1 and goes up by one per non-empty page, so after two
      * pages of 20 results it is 3.
      */
@@ -85,10 +101,16 @@
     var type: ContentType = ContentType.BOOK
     private var categoryId: Int = 0
     /**
-     * Set before each request and cleared in both callbacks, so the scroll listener starts at most
-     * one request at a time.
+     * Set before each request and cleared in both callbacks of the latest one, so the scroll
+     * listener starts at most one request at a time.
      */
     private var isLoading = false
+
+    /**
+     * Goes up by one whenever the list is started over. A request remembers the value it was
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private var loadGeneration = 0
 
     fun params(): GFSSearchResultsParams {
         val params = GFSSearchResultsParams()
@@ -106,6 +128,7 @@
     private fun performHttpRequest() {
         LoadingDialog.showFor(this)
         isLoading = true
+        val generation = loadGeneration
 
         // params() is built at call time, so the request uses the current offset and sort mode.
         val searchCall = if(intent.getStringExtra(INTENTKEY_TAB) == "title") ApiClient.newInstance(this).getApiService().searchContentsByTitle(params()) else
@@ -115,8 +138,11 @@
 
             // The offset stays unchanged, so the next scroll to the bottom retries the same page.
             override fun onFailure(call: Call<ApiResponse<ArrayList<Content2>>>, t: Throwable) {
+                // A newer request owns isLoading and the loading dialog now.
+                if (generation != loadGeneration) return
                 isLoading = false
                 LoadingDialog.hideAll()
+                finishRestore()
             }
 
             override fun onResponse(
@@ -124,33 +150,94 @@
                 response: Response<ApiResponse<ArrayList<Content2>>>
             ) {
                 super.onResponse(call, response)
+                // The list was started over in another order after this request went out.
+                if (generation != loadGeneration) return
                 LoadingDialog.hideAll()
                 isLoading = false
-                if (response.isSuccessful) {
-
-                    // A successful response with no details body is ignored, and the list and
-                    // offset stay as they were.
-                    when (val list: ArrayList<Content2>? = response.body()?.details) {
-                        null -> {}
-                        else -> {
-                            if (list.isNotEmpty()) {
-
-                                contentList.addAll(list)
-                                content_recycler_view.adapter?.notifyDataSetChanged()
-                                // Advances only after a non-empty page, so an empty page at the
-                                // end leaves the offset where it was, and later scrolls ask for
-                                // that page again.
-                                currentOffset += 1
-                            } else if (contentList.isEmpty()) {
-                                empty_view.visibility = View.VISIBLE
-                                content_recycler_view.visibility = View.GONE
-                            }
-                        }
+
+                // An unsuccessful response, or one with no details body, leaves the list and
+                // offset as they were.
+                val list: ArrayList<Content2>? = if (response.isSuccessful) response.body()?.details else null
+                if (list == null || list.isEmpty()) {
+                    if (list != null && contentList.isEmpty()) {
+                        empty_view.visibility = View.VISIBLE
+                        content_recycler_view.visibility = View.GONE
                     }
+                    finishRestore()
+                    return
                 }
-
+                appendPage(list)
             }
         }, true)
+    }
+
+    /**
+     * Shows a non-empty page, then either fetches the next page of the saved place or, when all
+     * of them are loaded, scrolls back to the saved item.
+     */
+    private fun appendPage(page: List<Content2>) {
+        contentList.addAll(page)
+        content_recycler_view.adapter?.notifyDataSetChanged()
+        // Advances only after a non-empty page, so an empty page at the end leaves the offset
+        // where it was, and later scrolls ask for that page again.
+        currentOffset += 1
+
+        // A closed screen must not go on fetching, as it can't show the loading dialog any more.
+        if (currentOffset < offsetToRestore && !isFinishing && !isDestroyed) {
+            performHttpRequest()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a restoration, complete or not. The saved item is scrolled to only if it was loaded;
+     * otherwise the list stays at the top.
+     */
+    private fun finishRestore() {
+        val position = positionToRestore
+        cancelRestore()
+        if (position in 1 until contentList.size) {
+            (content_recycler_view.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun cancelRestore() {
+        offsetToRestore = 1
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Starts over from page 1 in the given order. Results of requests still pending are dropped.
+     */
+    private fun reloadInOrder(sortMode: String) {
+        loadGeneration += 1
+        cancelRestore()
+        currentSortMode = sortMode
+        currentOffset = 1
+        contentList.clear()
+        content_recycler_view.adapter?.notifyDataSetChanged()
+        performHttpRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = content_recycler_view.layoutManager as GridLayoutManager
+        outState.putString(STATE_SORT_MODE, currentSortMode)
+        // While an earlier place is still being restored, that place is saved again instead of
+        // the part loaded so far.
+        outState.putInt(STATE_OFFSET, maxOf(currentOffset, offsetToRestore))
+        outState.putInt(
+            STATE_POSITION,
+            if (positionToRestore != RecyclerView.NO_POSITION) positionToRestore
+            else layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        currentSortMode = state.getString(STATE_SORT_MODE, currentSortMode)
+        offsetToRestore = state.getInt(STATE_OFFSET, 1)
+        positionToRestore = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +307,9 @@
             }
         })
 
+        // Must come before the first request, which already uses the saved sort mode.
+        savedInstanceState?.let { readSavedPlace(it) }
+
         // Fetches the first page, with offset 1, because an unfilled list cannot be scrolled to
         // trigger the listener.
         performHttpRequest()
@@ -230,11 +320,7 @@
                 // Picking the current mode again does nothing. A new mode resets to page 1 and
                 // clears the shown items, then fetches again in the new order.
                 if(currentSortMode != it){
-                    currentSortMode = it
-                    this.currentOffset = 1
-                    this.contentList.clear()
-                    content_recycler_view.adapter?.notifyDataSetChanged()
-                    performHttpRequest()
+                    reloadInOrder(it)
                 }
             }
         }
